System messages cannot be removed from the message detail screen. A normal message offers reply and delete, but any message opened in another mode shows only its text, time and the fixed sender label. The only way out is back, so system notices pile up in the list with no way to clear them. System messages should get a delete action with the same confirmation step as normal messages, and no reply. Normal messages should keep their reply and delete actions exactly as they work today.

The constructor builds a multiline MenuList from the message body and appends a time line and a sender line. Only inside the `mode == 0` branch does it create action items. A reply ListItem is appended, positioned at `width * 3 / 8` and registered in `detailForm.entries`. A delete item is placed inline after it, shifted by 10 and registered as well. The inline comment states the resulting numbering: reply is entry 0 and delete is entry 1. When mode is anything else the branch is skipped, so the form has no entries at all. The constructor still sets `selectable = true` and `selectedIndex = 0` afterwards.

onCommand then filters on both conditions, `action == detailForm && mode == 0`, and the comment above it spells out why: only mode 0 has entries, so other modes ignore the form's action. Inside, index 0 means reply and any other index falls into the else branch and opens the delete confirmation. The gap is therefore in two places. The form never offers anything for non-zero modes, and the command handler would not act on it even if it did. The mode switch is set by the list screen from the message kind, 0 for ordinary messages and 1 for everything else, so in practice every system notice lands in this dead-end view.

The deletion path itself is not mode-specific. deleteMessage takes `message.messageId`, passes it to `GameMidlet.deleteMessage`, and only on a true result removes the entry through `SysMsgScreen.removeMessage(message)` and returns to screen 6. Nothing there reads `mode`. So the fix does not need a second delete routine. It needs an entry for system messages and a command mapping that reaches the existing confirmation dialog. Whether the server side accepts deletion of system message ids still has to be checked. If it refuses, the existing guard already leaves the list and the screen untouched, which is the same behaviour a failed delete has today for normal messages.

One option would be to keep the hard-coded "index 0 is reply, otherwise delete" logic and sprinkle more mode checks into onCommand. That ties the meaning of an index to the static `mode` at the time the command arrives, not at the time the form was built. `mode` is a public static that the list screen rewrites before opening another message, so reading it late is fragile. I prefer to record, per screen instance, which entry index means reply and which means delete, at the moment each item is registered. Two private ints, `replyEntry` and `deleteEntry`, both start at -1 and so can never equal a real selection. onCommand then compares `selectedIndex` against them and no longer consults `mode`.

In the constructor the mode 0 branch stays the same in layout: reply at `width * 3 / 8`, delete inline with `x += 10`. It now also sets `replyEntry = 0` and `deleteEntry = 1` right after each registration, matching the order the old comment describes. A new else branch appends a single delete item with the same colour and label constant. It places it at `width * 3 / 8` so it sits where a reply button would sit for a normal message, registers it, and sets `deleteEntry = 0`. `replyEntry` stays -1 there, so a reply can never be triggered for a system message. The registration comment moves above the branches and describes both numberings.

In onCommand the early exit becomes `action != detailForm`. The reply branch keeps its `MessageComposer.returnCode = 16` and `pendingScreen = 17`. The delete branch keeps building a DeleteConfirmListener with the same confirmation text and storing it in `GameMidlet.dialogs[1]`. The class comment and the onCommand comment both become false and need rewording. The deleteMessage comment gains a note that both kinds of message go through it.

For a concrete case, take a system message, so mode is 1, and the user presses select. Today `action == detailForm` holds but `mode == 0` fails, so nothing happens and the user can only go back. Under the new lines the form has one entry and `selectedIndex` is 0. That equals `deleteEntry`, so the confirmation dialog is installed, and confirming it reaches deleteMessage as before. For an ordinary message with the cursor on delete, `selectedIndex` is 1. Today that hits the else branch and opens the dialog. Afterwards it equals `deleteEntry` of 1 and opens the same dialog. At index 0 both versions start the composer with return code 16.

An edge case is a selection index that matches neither field. It cannot arise from the entries built here, but the old else branch would have treated it as delete. The new `else if` simply ignores it, which is safer than deleting by default. onUpdate and the selection setup after `addView` need no change, because the form was already selectable in every mode. It now simply has something to select.

A test should open a mode 1 message and check that exactly one entry exists and that selecting it installs the confirmation dialog rather than changing `pendingScreen`. It should open a mode 0 message and check that index 0 still sets `returnCode` 16 and pending screen 17 while index 1 installs the dialog. It should also confirm that changing the static `mode` after construction no longer alters what a selection does.

@@ -2,12 +2,15 @@
 
 /**
  * Shows one message; mode 0 adds reply and delete entries, other modes show a fixed sender label
- * and have no actions.
+ * and offer delete as their only action.
  */
 public final class MessageDetailScreen extends BaseScreen {
   public static MessageInfo message;
   public static int mode = 0;
   private MenuList detailForm;
+  // Entry indices of the actions built for this screen; -1 when the action is not offered.
+  private int replyEntry = -1;
+  private int deleteEntry = -1;
   public static byte status;
   public MessageDetailScreen() {
     caption = "\u4FE1\u606F\u8BE6\u60C5";
@@ -33,17 +36,27 @@
     	detailForm.addLine("\u53D1\u9001\u8005:"+"\u7CFB\u7EDF", 0);
     }
     detailForm.setBounds(originX, originY, width, height);
+    // Registering an item in entries makes it selectable; entries are numbered in the order they
+    // are registered. Mode 0 gets reply as entry 0 and delete as entry 1, every other mode gets
+    // delete alone as entry 0.
     if (mode == 0) {
       ListItem replyItem = new ListItem(0x59a9de, "\u56DE\u590D", detailForm.font);
       detailForm.appendItem(replyItem);
       replyItem.x = width * 3 / 8;
-      // Registering the item in entries makes it selectable; reply becomes entry 0 and delete
-      // entry 1.
       detailForm.entries.addElement(detailForm.items.lastElement());
+      replyEntry = 0;
       ListItem deleteItem = new ListItem(0x59a9de, "\u5220\u9664", detailForm.font);
       detailForm.placeInline(deleteItem);
       deleteItem.x += 10;
       detailForm.entries.addElement(detailForm.items.lastElement());
+      deleteEntry = 1;
+    }
+    else {
+      ListItem deleteItem = new ListItem(0x59a9de, "\u5220\u9664", detailForm.font);
+      detailForm.appendItem(deleteItem);
+      deleteItem.x = width * 3 / 8;
+      detailForm.entries.addElement(detailForm.items.lastElement());
+      deleteEntry = 0;
     }
     addView(detailForm);
     detailForm.selectable = true;
@@ -58,26 +71,30 @@
   }
   public void onCommand(Object action, int status) {
     super.onCommand(action, status);
-    // Only mode 0 has entries, so other modes ignore the form's action.
-    if (action == detailForm && mode == 0) {
-      if (detailForm.selectedIndex == 0) {
-        // The composer returns to screen 16 when it finishes.
-        MessageComposer.returnCode = 16;
-        GameMidlet.display.pendingScreen = 17;
-      }
-      else {
-        DeleteConfirmListener listener = new DeleteConfirmListener(this);
-        listener.setMessage("\u786E\u8BA4\u5220\u9664?");
-        // The confirmation dialog deletes only when confirmed, through deleteMessage.
-        GameMidlet.dialogs[1] = listener;
-      }
+    if (action != detailForm) {
+      return;
+    }
+    // The selected entry is matched against the actions this screen registered, so a reply
+    // can only start where a reply entry exists.
+    int selected = detailForm.selectedIndex;
+    if (selected == replyEntry) {
+      // The composer returns to screen 16 when it finishes.
+      MessageComposer.returnCode = 16;
+      GameMidlet.display.pendingScreen = 17;
+    }
+    else if (selected == deleteEntry) {
+      DeleteConfirmListener listener = new DeleteConfirmListener(this);
+      listener.setMessage("\u786E\u8BA4\u5220\u9664?");
+      // The confirmation dialog deletes only when confirmed, through deleteMessage.
+      GameMidlet.dialogs[1] = listener;
     }
   }
   public void goBack() {
     GameMidlet.display.pendingScreen = 6;
   }
   static void deleteMessage(MessageDetailScreen screen) {
-    // The list entry is removed and the screen left only if the delete call returns true.
+    // Serves every mode. The list entry is removed and the screen left only if the delete call
+    // returns true.
     if (GameMidlet.deleteMessage(message.messageId)) {
       SysMsgScreen.removeMessage(message);
       GameMidlet.display.pendingScreen = 6;
